In the financial records query form, the payment time and finance date ranges are accepted even when the start is later than the end. The popup closes and the impossible filter is submitted with no explanation. A reversed range should not be submitted. The user should see a short message naming the range that is wrong, and the form should stay open for correction. Open-ended ranges must keep working.

The query form's listener has two outcomes today. CLEAR_DATA resets the presenter's filters and the inputs, and any other event goes straight to submitAllOtherQueryValue. Both then reach financeTabView.onPressBack, so the popup closes whatever was entered. Nothing on that path compares the start of a range with its end. With a payment time of 2024-05-10 to 2024-05-01, the values go out as they are and the form disappears. The list that comes back is probably empty, which looks the same as having no matching records, so the user gets no hint that the dates are the cause.

I want the check in the listener, ahead of the submit call, because that is also where the popup is closed. A rejected range has to stop both things. If the check sat inside submitAllOtherQueryValue, that method would need to report back whether it had submitted, or the form would close over the mistake anyway. Swapping the two ends silently is another option, but it guesses at what the user meant and hides a typing slip. Returning early from the listener leaves the form open with its values intact, and submitAllOtherQueryValue keeps its signature and body.

Both ranges use the same kind of view, so one helper, isTimeRangeValid, takes the view and the label to show. The labels are 缴费时间 and 财务日期, so the message says which range to fix. The payment time is checked first. If both are reversed, the user hears about that one, and about the finance date on the next attempt. An empty start or end counts as valid, since a range open on one side is a reasonable query. Equal ends are valid too, because a single day is a legitimate range. Clearing the form never reaches the check, so a reversed range can always be wiped.

The comparison is on the text of the two values. That matches date order only when they are year-first, zero-padded and in the same format. The time view probably returns them that way, but it still has to be checked, along with whether its picker already blocks some reversed choices. Parsing into dates would need a format string that I would be guessing at here, and a wrong guess would need failure handling of its own.

With 2024-05-10 to 2024-05-01, the new lines show 缴费时间的开始时间不能晚于结束时间, submit nothing and keep the popup open. With 2024-05-01 to 2024-05-10, the form submits and closes as it does now. A test should pin down those two cases for each range, plus equal ends and a missing start or end. It should also confirm that clearing still closes the popup when a reversed range is present.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -281,16 +282,21 @@
                 @Override
                 public void onChangeView(int viewType, Object obj) {
                     // CLEAR_DATA resets the presenter's filters and empties every query input. Any
-                    // other event submits all current query values. The popup is closed in both
-                    // cases.
+                    // other event submits all current query values, provided both time ranges are
+                    // in order. The popup is closed in both cases.
                     if (viewType == QueryTwoModuleView.CLEAR_DATA) {
                         if (mPresenter != null) {
                             mPresenter.clearData();
                         }
 
                         clearViewSelectData();
+                    } else if (isTimeRangeValid(paymentTimeView, "缴费时间")
+                            && isTimeRangeValid(financeCreationTimeView, "财务日期")) {
+                        submitAllOtherQueryValue();
                     } else {
-                        submitAllOtherQueryValue();
+                        // The user has been told which range is reversed. The popup stays open so
+                        // that it can be corrected.
+                        return;
                     }
 
                     financeTabView.onPressBack();
@@ -420,6 +426,28 @@
         financeCreationTimeView.clearSelectData();
     }
 
+    /**
+     * Checks that a range does not start after it ends. A reversed range is reported to the user
+     * under the given field name.
+     */
+    private boolean isTimeRangeValid(StartEndTimeTwoModuleView timeView, String fieldName) {
+        String startTime = timeView.getStartTime();
+        String endTime = timeView.getEndTime();
+
+        // A range may be left open at either end.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+
+        // Compared as text, which follows date order for year-first, zero-padded values.
+        if (startTime.compareTo(endTime) <= 0) {
+            return true;
+        }
+
+        Toast.makeText(this, fieldName + "的开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     void submitAllOtherQueryValue() {
         if (mPresenter != null) {
             // An empty or null review-status id is sent as -1 instead of being parsed, because
